Loading more footprints can silently lose the paging position. The request gets its lastOfferId and lastTime cursors only when the last one or two loaded items have exactly the expected shape. Two time cards in a row, an offer card with an empty offer array, or a tail item of another card type all make the next request go out without either cursor. Cursors should come from the nearest loaded cards that can supply them, however far back those are. Lists that page correctly today must send the same values, and the parameter names must not change.

The cursor code in loadMore looks at a fixed position in the list. It takes the last item, branches on its cardType, and in the card_time case also reads the item directly before it. That works for the two tidy endings, an offer card at the tail or a time card right after an offer card. Any other ending except a lone time card falls through or throws, although the list usually still holds everything needed to build the cursors.

The throwing is easy to miss because of how the casts are written. The expression (cardData as? JSONArray)?.last() as JSONObject starts with a safe cast and ends with an unsafe one. If cardData is not an array, the safe part gives null and the final cast throws. If the array is empty, last() itself throws. The catch block swallows both, and since params is written back only after every step succeeds, neither cursor reaches the request. In the card_time branch this also loses lastTime, which the time card itself could have supplied, because the line that reads it comes after the failing one.

Take three loaded items: an offer card whose only offer has offerId 11 and actionTime 100, a time card with actionTime 90, and a time card with actionTime 80. Today the last item is a card_time and the size is at least 2, so the code reads the item at index 1. That item is a time card whose cardData is an object, so the array cast gives null, the cast to JSONObject throws, and the request carries no cursor. With a backward walk, index 2 sets lastTime to 80, index 1 adds nothing because a time is already known, and index 0 sets lastOfferId to 11.

A second input shows the empty array. The items are the same offer card, a time card with actionTime 90, and an offer card with an empty cardData array. Today last() throws on the empty array and both cursors are lost. The walk passes over the empty card, takes lastTime 90 from the time card and lastOfferId 11 from the first item. That is the same pair the present code sends when the list ends at that time card, so the server gets a combination it already receives.

I put the search into one private function, putCursor, which goes from items.lastIndex down to 0 and stops at the first offer card with a usable last offer. The nearest offer always settles lastOfferId, and it also settles lastTime unless a time card nearer the end has already done so. The hasTime flag records that. One pass is enough because nothing before that offer can improve either value. It also keeps the rule in one place, where the present code repeats the array expression three times.

The smaller alternative is to soften the unsafe casts in the existing branches and send empty strings when something is missing. I reject it because an empty lastOfferId does not describe the position any better than an absent one, and the server probably treats it as no position at all. Adding a third special case for two adjacent time cards would only move the limit to three. The walk removes the dependence on a particular distance from the tail.

Several present results have to survive. When the last item is a usable offer card, both cursors still come from its last offer, with empty strings for absent fields. When a time card follows a usable offer card, lastTime is the time card's own and lastOfferId is the offer's. When a single time card is the only item, lastTime is sent and lastOfferId is left out. A time card whose actionTime cannot be read still yields an empty lastTime; I do not search past it, because the present code answers the same way.

Two smaller differences follow from checking cardType at every step. An item of some other type at the tail no longer ends the search, where today it matches neither branch and leaves both cursors unset. In the other direction, the present card_time branch reads the preceding item's array without looking at its cardType, while the walk takes offers only from a card_offer item. The file's own description knows just these two card types, so the second difference probably never shows in practice, but it is the safer reading.

The surrounding try stays, because JSON.parseObject can still throw on malformed params. Its comment has to change, since unusual cards no longer end up in the catch, and the file header must stop saying that the cursors come from the last loaded item. Objects.toString(data) discards its result and disappears together with the code that reads the last item, which leaves the java.util.Objects import without a purpose there. The constructor keeps its signature, so WorkbenchImpl still builds the model from a componentProtocol, and WorkbenchFootFragment still finds it by type.

A test should capture the map passed to repository.loadComponent and parse its params entry. The cases worth pinning are a usable offer card at the tail, a time card after an offer card, two time cards after an offer card, an empty offer card at the tail, and a list of time cards only. The last should give the newest loaded card's lastTime, meaning the one at the highest index, and no lastOfferId. The second example above is the most useful single case, because it covers the skipped card, the retained time and the more distant offer at once.

@@ -1,9 +1,9 @@
 /*
  * Builds the next-page request for a footprint list whose items are either offer cards, where
  * cardData is an array of offers, or time cards, where cardData is an object holding actionTime.
- * loadMore advances pageIndex and takes the cursor fields lastOfferId and lastTime from the last
- * loaded item. It writes them into the "params" JSON of the request and then hands the request to
- * the repository.
+ * loadMore advances pageIndex and takes the cursor fields lastOfferId and lastTime from the loaded
+ * items, searching from the end of the list. It writes them into the "params" JSON of the request
+ * and then hands the request to the repository.
  */
 package com.alibaba.wireless.workbench.v2.component
 
@@ -15,7 +15,6 @@
 import com.alibaba.wireless.cyber.model.ParamsModel
 import com.alibaba.wireless.cyber.repository.IRepository
 import com.alibaba.wireless.net.NetDataListener
-import java.util.Objects
 
 /**
  * 足迹列表
@@ -26,6 +25,7 @@
 
     /**
      * 加载更多，重新请求新的参数
+     * 分页游标取自离列表末尾最近的可用卡片
      */
     override fun loadMore(
         repository: IRepository,
@@ -46,40 +46,13 @@
                     // With no items loaded, the request carries only the page index and the extra
                     // params.
                     if (listItemModels != null && listItemModels!!.isNotEmpty()) {
-                    // Any cast or parse failure is swallowed, for example cardData not being an
-                    // array or its last element not being an object. The request is then sent
-                    // without the cursor fields.
+                    // A failure to parse the params is swallowed, and the request is then sent
+                    // without the cursor fields. Cards that hold no usable offer do not fail here.
                     try {
-                        val lastItem = listItemModels!!.last()
-                        val data = lastItem?.data
-                        Objects.toString(data)
-                        val cardData = data?.get("cardData")
-                        val cardType = data?.get("cardType")
                         val params = JSON.parseObject(map?.get("params"))
 
 
-                        if(cardType == "card_offer"){
-                            // For an offer card, both cursors come from the last offer in its
-                            // array, with empty strings when the fields are absent.
-                            params?.put("lastOfferId", ((cardData as? JSONArray)?.last() as JSONObject).getString("offerId")?:"")
-                            params?.put("lastTime", ((cardData as? JSONArray)?.last() as JSONObject).getString("actionTime")?:"")
-
-                        }else if(cardType == "card_time"){
-                            // For a time card, lastOfferId comes from the last offer of the item
-                            // before it and is left out if the time card is the only item.
-                            // lastTime comes from the time card itself.
-                            if (listItemModels!!.size >= 2) {
-                                //上个模组的数据
-                                val oldItem = listItemModels!![listItemModels!!.lastIndex - 1]
-                                val oldData = oldItem?.data
-                                val old_cardData = oldData?.get("cardData")
-
-                                params?.put("lastOfferId", ((old_cardData as? JSONArray)?.last() as JSONObject).getString("offerId")?:"")
-                            }
-
-                            //获取这个模组的time
-                            params?.put("lastTime", (cardData as? JSONObject)?.getString("actionTime")?:"")
-                        }
+                        params?.let { putCursor(it) }
 
 
                         // Params are written back only if every step above succeeded.
@@ -92,4 +65,32 @@
         //加载更多数据
         repository.loadComponent(this, map, netDataListener)
     }
+
+    /**
+     * 从后往前遍历已加载的卡片，写入分页游标
+     */
+    private fun putCursor(params: JSONObject) {
+        val items = listItemModels ?: return
+        var hasTime = false
+        for (index in items.lastIndex downTo 0) {
+            val data = items[index]?.data
+            val cardData = data?.get("cardData")
+            val cardType = data?.get("cardType")
+            if (cardType == "card_offer") {
+                // An offer card whose array is empty or unreadable is passed over.
+                val offer = (cardData as? JSONArray)?.lastOrNull() as? JSONObject
+                if (offer != null) {
+                    params.put("lastOfferId", offer.getString("offerId") ?: "")
+                    // A time card nearer the end of the list takes precedence.
+                    if (!hasTime) {
+                        params.put("lastTime", offer.getString("actionTime") ?: "")
+                    }
+                    return
+                }
+            } else if (cardType == "card_time" && !hasTime) {
+                params.put("lastTime", (cardData as? JSONObject)?.getString("actionTime") ?: "")
+                hasTime = true
+            }
+        }
+    }
 }
